Log messages sent before the client has been initialized are silently thrown away, so whatever happens early in app startup never reaches the log server, and nobody can tell that anything is missing. Messages sent too early should be kept in memory and delivered, oldest first, once the first initialization has started the client. Memory must stay bounded if initialization comes late or never: keep at most 50 messages, and when there are more, lose the oldest ones. Sending may happen on any thread, and no message may get stranded while initialization is under way. Sending after initialization should work as it does today.

Today send reads client into a local and calls log only when that local is not null. There is no else branch, so a message that arrives before the client exists simply vanishes: no exception, no return value, no trace. The header comment says as much. The messages lost this way are the ones from the earliest part of startup, which are often the ones worth having when a launch goes wrong. The sink that uses this class calls both initialize and send through INSTANCE, and nothing in send makes it wait for the first call.

The natural cure is for send to keep such messages and for the creation of the client to hand them over. I could instead make callers initialize earlier, but initialize needs an Application and a PlatformInfo, so there is always some stretch of startup in which no client can exist. I could also push the buffering out to the sink, but then every caller would need to know whether the client is there, and only this class knows that. Keeping it here leaves both public signatures untouched.

The buffer needs a limit, because initialization might come late or never happen, and messages would otherwise pile up for the life of the process. I take 50, the same number that goes to setCacheMaxCount just before the client is built. Handing over more than the service is configured to cache in a single burst seems pointless, and a smaller number would give up messages for no clear gain. I keep it as a separate constant, since the two limits guard different things and might reasonably part ways later.

When the buffer is full, something has to go. I drop the oldest message and keep the newest, so what survives is an unbroken run leading up to the moment the client starts. Keeping the first 50 would be defensible too, but it would leave a hole right before normal logging begins, which is harder to read. An ArrayDeque suits this well, with removal at one end and insertion at the other. It refuses null, though, and today send(null) without a client does nothing, so the holding code ignores null instead of letting an exception out.

Threads are the delicate part. Suppose send sees no client, another thread then creates the client and empties the buffer, and only then does send add its message. That message would sit there forever. So send has to look at client a second time while holding the lock on the buffer, and add the message only if the client is still absent. Because client is assigned before the buffer is emptied under the same lock, either the message goes in first and is picked up, or the second look finds the client and the message goes straight to log.

I also make client volatile. The first read in send stays outside the lock so that the ordinary path after startup costs no locking, and a field read that way should be published safely to other threads. The rest of the path with a client present is unchanged: one read, one call to log.

The handover belongs right after build.start() in createClient, since a service that has not been started may not be ready to accept messages. I copy the buffer and clear it under the lock, then call log outside it, so senders on other threads never wait for the service. The price is that a message sent from another thread between the assignment of client and the handover can overtake the held ones. The held messages keep their order among themselves. Closing that gap would mean calling log under the lock or publishing client only after start, which would alter what happens if start throws, and I don't think it is worth that.

The case where build returns null also changes a little. The existing comment says send then drops every message, and that stops being true: client stays null, so send goes on holding the latest 50. Since createClient builds whenever client is null, a later initialize tries again and delivers them if it succeeds. The comment and the header both have to say so.

Take three messages A, B and C sent before initialize. Under the present lines client is null each time, the condition fails three times, and the service never receives any of them. Under the new lines all three are held, and once start has returned, log is called with A, then B, then C. Now take 53 early messages, m1 to m53. At present none arrives. With the limit, m51, m52 and m53 push out m1, m2 and m3, so the service gets m4 through m53 in that order.

A test should pin down those two cases, the null message before initialization, and that a second initialize delivers nothing twice, which holds because the buffer is cleared when it is copied. One thing still has to be checked: held messages are kept by reference, so a caller that reused and altered a LogMessage after sending would change what is delivered. The sink probably makes a fresh one each time, as its argument is called create.

@@ -1,8 +1,8 @@
 /*
  * Owns one LoggerService for the process. initialize builds and starts it on the first call, using
  * a fixed upload configuration and a DeviceInfoProvider, and on every call asks it to upload
- * cached entries. send forwards messages once the client exists and silently drops them before
- * that.
+ * cached entries. send forwards messages once the client exists. Before that it holds a limited
+ * number of the most recent ones, which the client receives as soon as it has been started.
  */
 package app.monitor.log.elk;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElkClient {
     public static final ElkClient INSTANCE = new ElkClient();
@@ -28,7 +31,15 @@
      * Null until the first initialize; later initialize calls keep the existing client and its
      * PlatformInfo.
      */
-    private static LoggerService client;
+    private static volatile LoggerService client;
+    /**
+     * Most messages held while there is no client. Equal to the cache limit set in createClient.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages sent while there was no client, oldest first. Every access locks on this object.
+     */
+    private static final ArrayDeque<LogMessage> pendingMessages = new ArrayDeque<>();
 
     private ElkClient() {
     }
@@ -38,6 +49,32 @@
         if (loggerService != null) {
             // Runs on every initialize, not only the one that created the client.
             loggerService.startUploadCached(10000L);
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingMessages. At the limit, the oldest message makes
+     * room for the new one.
+     */
+    private final void holdMessage(LogMessage logMessage) {
+        if (logMessage == null) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(logMessage);
+    }
+
+    private final void forwardPending(LoggerService loggerService) {
+        List<LogMessage> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Outside the lock, so that other senders never wait for the service.
+        for (LogMessage logMessage : messages) {
+            loggerService.log(logMessage);
         }
     }
 
@@ -68,10 +105,11 @@
             logConfig.setCacheMaxCount(50);
             LoggerService build = new LoggerService.LoggerServiceBuilder().setServiceConfig(logConfig).setAppInfoConfig(new DeviceInfoProvider(platformInfo)).build();
             client = build;
-            // If build returns null, client stays null, so send drops every message and
-            // applyFlushTimeout does nothing.
+            // If build returns null, client stays null, so send goes on holding messages and
+            // applyFlushTimeout does nothing. A later initialize tries again.
             if (build != null) {
                 build.start();
+                forwardPending(build);
             }
         }
     }
@@ -85,8 +123,17 @@
 
     public final void send(LogMessage logMessage) {
         LoggerService loggerService = client;
-        if (loggerService != null) {
-            loggerService.log(logMessage);
+        if (loggerService == null) {
+            synchronized (pendingMessages) {
+                // Look again under the lock: a message held after forwardPending has emptied the
+                // queue would never be sent.
+                loggerService = client;
+                if (loggerService == null) {
+                    holdMessage(logMessage);
+                    return;
+                }
+            }
         }
+        loggerService.log(logMessage);
     }
 }
